The service tests only cover one narrow push. The title check uses a message whose only escape is %20, so a service that just swapped %20 for spaces would still pass, even though the service is meant to percent-decode the whole message. The tap check uses a URL with a single query parameter, so a URL with several parameters joined by & is never tested to arrive unchanged. Add cases that pin down both of these. Every new case would otherwise repeat the same setup for building the push, starting the service and tapping, so share that setup between the tests.

The first test builds a MESSAGING_EVENT intent with message, collapse_key and notificationurl extras. It starts the service through Robolectric's buildService with create() followed by startCommand(0, 1). It then reads every notification from the shadow NotificationManager, checks the title, sends the content PendingIntent, idles the main looper and checks the activity that was started. The second test repeats the intent construction and the service start without the message extra and expects zero notifications.

The weakness is in what the inputs can tell apart. The message is "Work%20order%201001%20assigned". Its only escape is %20. Full percent-decoding and a plain replacement of "%20" with " " give the same "Work order 1001 assigned". The header comment promises that the title is the percent-decoded message, and nothing currently holds the service to more than the space case. Take the message "PM%20due%3A%20pump%20%2312%2C%20bldg%20A". A space-only replacement gives "PM due%3A pump %2312%2C bldg A". Real decoding gives "PM due: pump #12, bldg A". The existing tests cannot see that difference, and that is exactly what a new case should pin down.

The URL side has the same gap. The notificationurl is "http://127.0.0.1:8080/wo/view.action?wonum=1001", which has one parameter and no ampersand. If the service ever ran the URL through the same decoding as the message, or cut it at a separator, this input would survive. A URL like "http://127.0.0.1:8080/wo/view.action?wonum=1003&siteid=SITE1" has to reach the web screen unchanged. The test should compare the extra against the very same string it put in.

Adding two more tests that copy the current bodies would mean four copies of the intent builder and of the service start with its comment about create() and startCommand, and two copies of the PendingIntent/looper dance. So I'll pull these into small private helpers.

The first helper, push(message, url), builds the MESSAGING_EVENT intent with collapse_key and notificationurl. It adds the message extra only when message is non-null. That way the no-message test keeps its meaning: no message extra exists at all, rather than an empty one, whose handling I don't want to fix here.

The second helper, deliver, runs buildService(...).create().startCommand(0, 1) and carries the existing comment about why create() comes first.

The third helper, shownNotifications, wraps the NotificationManager lookup.

The fourth helper, tap, sends the content intent, idles the main looper and returns the next started activity from the shadow application, carrying the comment about the looper. Extras live in a Bundle, so adding the message after the other two extras makes no difference to what the service reads.

I considered keeping the first two tests untouched and adding helpers only for the new ones. That would leave two styles side by side in one small class, and the old tests are the ones most likely to be copied next. Rewriting them onto the helpers keeps every existing assertion intact. The count of 1, the title "Work order 1001 assigned", the EZMaxWebActivity component and the original URL are all checked as before, and the no-message test still asserts a count of 0. Nothing is loosened.

The two new tests are as follows. pushMessageTitleDecodesEveryPercentEscape delivers the punctuation-heavy message and asserts exactly one notification titled "PM due: pump #12, bldg A". I chose %3A, %23 and %2C because any real percent-decoder turns them into ':', '#' and ','. I avoided '+', whose meaning differs between form decoding and URI decoding, so the test does not depend on which decoder the service uses. notificationUrlWithSeveralParametersOpensUnchanged delivers a normal message with the two-parameter URL. It asserts one notification, taps it, and checks that the started component is EZMaxWebActivity and that its notificationurl extra equals the URL exactly.

Each test starts with an empty shadow NotificationManager because Robolectric resets the application between tests. So asserting a size of 1 in each new test is safe and keeps the "exactly one notification" rule from the header comment under test for every push. The header comment itself gets a short extension saying that every escape is decoded and that a URL with several parameters is passed through unchanged, so it matches what the class now checks. The Application import stays in use inside tap.

@@ -1,8 +1,9 @@
 /*
  * Starts the Firebase messaging service with a MESSAGING_EVENT intent, as Android would, and
  * checks the notifications it posts. A push with a message shows exactly one notification. Its
- * title is the percent-decoded message, and tapping it opens the web screen with the push's
- * notificationurl. A push with no message posts none.
+ * title is the percent-decoded message, with every escape decoded and not only spaces, and
+ * tapping it opens the web screen with the push's notificationurl, unchanged even when it carries
+ * several query parameters. A push with no message posts none.
  */
 package com.renreno.emmpush;
 
@@ -31,17 +32,9 @@
 
     @Test
     public void pushMessageShowsNotificationThatOpensWebScreenAtItsUrl() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", "Work%20order%201001%20assigned")
-                .putExtra("collapse_key", "EZMaxMobile")
-                .putExtra("notificationurl", "http://127.0.0.1:8080/wo/view.action?wonum=1001");
-        // The intent's extras carry the message data. create() must run before startCommand(0, 1),
-        // which passes flags 0 and start id 1.
-        Robolectric.buildService(EZMaxFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver(push("Work%20order%201001%20assigned", "http://127.0.0.1:8080/wo/view.action?wonum=1001"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         // The message arrives percent-encoded (%20 for each space), and the title must be its
         // decoded form.
@@ -49,26 +42,73 @@
                 shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // The user taps the notification.
-        shown.get(0).contentIntent.send();
-        // Sending the content PendingIntent starts the activity through the main looper, so the
-        // looper is idled before the started activity is read.
-        shadowOf(getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(shown.get(0));
         assertEquals(EZMaxWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/wo/view.action?wonum=1001", opened.getStringExtra("notificationurl"));
     }
 
     @Test
     public void pushWithoutMessageShowsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
+        // This is the same push as above but without the message extra, so no notification may be
+        // posted at all.
+        deliver(push(null, "http://127.0.0.1:8080/wo/view.action?wonum=1001"));
+
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void pushMessageTitleDecodesEveryPercentEscape() {
+        // Punctuation arrives percent-encoded as well, not only spaces, and all of it must be
+        // decoded in the title.
+        deliver(push("PM%20due%3A%20pump%20%2312%2C%20bldg%20A", "http://127.0.0.1:8080/wo/view.action?wonum=1002"));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("PM due: pump #12, bldg A",
+                shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void notificationUrlWithSeveralParametersOpensUnchanged() throws Exception {
+        String url = "http://127.0.0.1:8080/wo/view.action?wonum=1003&siteid=SITE1";
+        deliver(push("Work%20order%201003%20assigned", url));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        Intent opened = tap(shown.get(0));
+        assertEquals(EZMaxWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("notificationurl"));
+    }
+
+    // Builds a push as Firebase delivers it. A null message leaves the message extra out entirely.
+    private static Intent push(String message, String url) {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("collapse_key", "EZMaxMobile")
-                .putExtra("notificationurl", "http://127.0.0.1:8080/wo/view.action?wonum=1001");
-        // This is the same push as above but without the message extra, so no notification may be
-        // posted at all.
+                .putExtra("notificationurl", url);
+        if (message != null) {
+            push.putExtra("message", message);
+        }
+        return push;
+    }
+
+    private static void deliver(Intent push) {
+        // The intent's extras carry the message data. create() must run before startCommand(0, 1),
+        // which passes flags 0 and start id 1.
         Robolectric.buildService(EZMaxFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Intent tap(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        notification.contentIntent.send();
+        // Sending the content PendingIntent starts the activity through the main looper, so the
+        // looper is idled before the started activity is read.
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 }
